The channel list adapter can only show the exact list it was built with. The activity keeps it as a search adapter, but the adapter has no way to narrow its rows by a query, so showing search results means building a fresh list and a fresh adapter each time. The adapter should be able to show only the channels whose name or number matches a typed query, and go back to every channel when the query is cleared. Tapping a row must still play the channel shown in that row while the rows change.

Today the adapter takes one list in its constructor, swaps in an empty list when it gets null, and stores it in `epgEntries`. `getItemCount`, `bindViewHolder` and the click handler all index that one list. Nothing ever replaces the field, so the rows always show every channel given at construction time. The activity keeps this adapter in a field named `searchAdapter` and builds it with `new EpgAdapter(SplashActivity.this, channelList)`. Searching therefore probably means filtering outside the adapter and constructing a new one, which throws away the holders, the scroll state and the Picasso requests already tied to the rows.

Filtering is this adapter's own job. It already knows how a channel is shown: by name in the title view and by `getChannelId()` as decimal text in the number view. A query should match against exactly those two things. A channel matches when its name contains the query, ignoring case, or when its channel number starts with the query. A number prefix is more useful than a substring for numbers. Someone who types "1" wants 1, 10 and 101, not 21.

The real obstacle is in `buildViewHolder`. It copies `this.epgEntries` into a final local `channels`, and the anonymous listener indexes that captured reference. The field comment says so outright: each click listener captures this reference. That holds only while the field never changes. Once filtering assigns a new list to `epgEntries`, every holder created before the filter would still index the old full list, and clicking row 0 would play the old row 0 rather than the match shown there. So the listener has to read the field at click time, and the local goes away. The comment that promises the captured reference is now false and has to be rewritten to say that binding and clicks read the field when they run.

I also want to keep the caller's list. The constructor currently stores the very list the activity passes, so if the activity changes `channelList` in place and notifies the adapter, the rows follow. A defensive copy would quietly break that. Instead I keep the constructor's list, untouched, in a new final field `allEntries`, and point `epgEntries` at that same object while no filter is active. With no filter, behaviour is therefore identical to today. Only an active filter puts a separate list of matches into `epgEntries`. Clearing the filter points it back at `allEntries`.

The public surface is one main call, `filter(CharSequence query)`, so it can take an `EditText`'s text directly. The query is trimmed and lower-cased with the default locale. A null or blank query clears the filter. Any other query rebuilds the match list from `allEntries`. Either way the method calls `notifyDataSetChanged` and returns how many rows are now shown, so the activity can show an empty-results state without asking again. `clearFilter` is a plain convenience that calls `filter(null)`. `isFiltered` reports whether a filter is active.

Because the full list may change in place, I also add `refreshFilter`. When a filter is active, it reapplies the stored normalised query. Otherwise it just notifies. Without it, an active filter would hold a stale snapshot of matches after the activity reloads channels. The stored query is null when no filter is active, so nothing depends on comparing against an empty string.

Here is an example, with a full list of "News One" numbered 101 and "Sports" numbered 12. Under the present lines, the adapter shows both rows and nothing can change that. Under the new lines, `filter("spo")` gives one row, Sports. The lowered name "sports" contains "spo", and neither number starts with it. The call returns 1. `filter("1")` gives both rows: neither lowered name contains "1", but "101" and "12" both start with it. `filter("  ")` trims to nothing, so `epgEntries` is again the constructor's own list and the call returns 2.

The click handler needs one more check that filtering makes real. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row was just invalidated by `notifyDataSetChanged`. Before, the list never changed, so that was rarely reachable. Now a tap that lands while the rows are being replaced would call `get(-1)` and crash. The handler now ignores a click whose position is `NO_POSITION` or not below the current list size. Otherwise it reads `epgEntries.get(position)` and passes the channel to `playChannel` through the same `SplashActivity` cast as before. The comment about looking up the position at click time stays, extended to cover the ignored case.

Matching goes in a private static helper so `filter` stays readable. It guards against a null name, because `String.valueOf` would otherwise turn a missing name into the text "null" and let a query such as "nul" match that channel. It turns the name into text with `String.valueOf` and lowers it with the same locale as the query, so both sides are folded the same way. The number side reuses exactly the `String.valueOf(channel.getChannelId())` expression that binding already puts on screen, so what matches is what the user sees.

The header comment also described "the single list given to the constructor" that both steps read. It now explains that this list is the full set, that filtering narrows the rows shown, and that binding and clicks read the rows currently shown. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `RecyclerView.NO_POSITION` comes from a class the file already uses.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `buildViewHolder`, `bindViewHolder`, the `EpgViewHolder` fields and the cast to `SplashActivity` stay as they are. An adapter that nobody filters behaves exactly as today, including sharing the caller's list. Filtering happens on the calling thread over a list of channels, which is cheap enough for typing. I deliberately avoid `android.widget.Filterable` and its background thread. That would add synchronisation around `epgEntries` for no gain at this size, and it would change when the rows update relative to typing.

A test should pin down several things. A null list still gives zero rows and survives `filter`. A name match ignores case. A number match is a prefix match and not a substring match, so "2" does not find 12. A blank query restores the original list object, not a copy. `refreshFilter` picks up a channel appended to the caller's list while a filter that it matches is active. A click after filtering plays the match at the clicked row rather than the entry at that index in the full list. A click whose holder reports `NO_POSITION` does nothing.

@@ -2,8 +2,10 @@
  * Shows guide-model channels as rows with a logo, number and name, and sends a tapped channel
  * object to the hosting activity for playback. RecyclerView creates a holder through
  * onCreateViewHolder, which also attaches the click handler, and then fills it through
- * onBindViewHolder from the entry at that position. Both steps read the single list given to the
- * constructor, which is replaced by an empty list when it is null.
+ * onBindViewHolder from the entry at that position. The list given to the constructor, replaced
+ * by an empty list when it is null, is the full set of channels; filter narrows the rows shown to
+ * the channels whose name or number matches a query, and binding and clicks both read the rows
+ * currently shown.
  */
 package org.dordevex.dark.tv;
 
@@ -20,16 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dordevex.dark.SplashActivity;
 
 public class EpgAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Never null once constructed. Each click listener captures this reference, so clicks and
-     * binding index the same entries.
+     * The full channel list given to the constructor. Never null; filtering reads from it and
+     * never changes it.
+     */
+    private final List<se.melravel.tvepg.epg.model.Channel> allEntries;
+    /**
+     * The rows currently shown. Never null once constructed. It is the full list while no filter
+     * is active and a separate list of matches otherwise. Binding and clicks both read this field
+     * when they run, so they always index the same entries.
      */
     private List<se.melravel.tvepg.epg.model.Channel> epgEntries;
+    /** The normalised query of the active filter, or null when every channel is shown. */
+    private String filterQuery;
 
     public EpgAdapter(Context context, List<se.melravel.tvepg.epg.model.Channel> channels) {
         List<se.melravel.tvepg.epg.model.Channel> initChannels = channels;
@@ -39,6 +50,7 @@
         }
 
         this.context = context;
+        this.allEntries = initChannels;
         this.epgEntries = initChannels;
     }
 
@@ -47,22 +59,69 @@
         return epgEntries.size();
     }
 
+    /**
+     * Shows only the channels whose name contains the query, ignoring case, or whose channel
+     * number starts with it. A null or blank query shows every channel again. Returns the number
+     * of rows now shown.
+     */
+    public int filter(CharSequence query) {
+        String normalised = query == null
+                ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if(normalised == null || normalised.isEmpty()) {
+            filterQuery = null;
+            epgEntries = allEntries;
+        } else {
+            List<se.melravel.tvepg.epg.model.Channel> matches = new ArrayList<>();
+            for(se.melravel.tvepg.epg.model.Channel channel : allEntries) {
+                if(matchesQuery(channel, normalised)) {
+                    matches.add(channel);
+                }
+            }
+            filterQuery = normalised;
+            epgEntries = matches;
+        }
+
+        notifyDataSetChanged();
+        return epgEntries.size();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Reapplies the active filter, for use after the full channel list was changed in place. */
+    public void refreshFilter() {
+        if(filterQuery == null) {
+            notifyDataSetChanged();
+        } else {
+            filter(filterQuery);
+        }
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     public EpgViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.channels, null);
         final EpgViewHolder holder = new EpgViewHolder(view);
 
 
-        final List<se.melravel.tvepg.epg.model.Channel> channels = this.epgEntries;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is looked up at click time, so a holder that was reused for another
-                // row plays the entry it now displays.
+                // row plays the entry it now displays. It is NO_POSITION while the rows are being
+                // replaced by a filter, and such a click is ignored.
                 int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= epgEntries.size()) {
+                    return;
+                }
                 // The whole channel object goes to playChannel. The context must be a
                 // SplashActivity for the cast to succeed.
-                se.melravel.tvepg.epg.model.Channel channel = channels.get(position);
+                se.melravel.tvepg.epg.model.Channel channel = epgEntries.get(position);
                 ((SplashActivity)context).playChannel(channel);
             }
         });
@@ -107,6 +166,18 @@
         viewHolder.titleView.setText(channel.getName());
     }
 
+    /**
+     * Matches the lower-cased query against the name shown in the title view and the channel
+     * number shown in the number view.
+     */
+    private static boolean matchesQuery(se.melravel.tvepg.epg.model.Channel channel, String query) {
+        if(channel.getName() != null
+                && String.valueOf(channel.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(channel.getChannelId()).startsWith(query);
+    }
+
     @Override
     public EpgAdapter.EpgViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return buildViewHolder(viewGroup, viewType);
